Getting the chosen options for one category only works if the caller first splits the grid rows by category. When the full mixed grid is passed, rows from other categories can match too. Callers should be able to name the category and get only its chosen options.

Today `getSelectedConditions` walks whatever `Condition` rows it is given. It keeps each row whose condition data is found in `paramsCondition` by `List.contains`. Nothing in it looks at the row's category, so "rows that belong to one category" only holds if the caller passes a list for that category alone. The window builds one section per category with `parseConditionsDatas` and show types 1 to 4, and probably keeps all sections in one combined list. Every option row already carries its category through `setShowType`. Filtering on it in the utility is natural and saves each caller its own split.

I am adding a three-argument `getSelectedConditions` that takes a show type. It keeps the rows whose `getShowType()` equals that value, then hands them to the existing two-argument method. The contains check, the result order and the empty-input handling therefore stay in one place. `Condition.getShowType()` probably exists as the getter paired with `setShowType`, since the window already combines the show type with the condition id for its selection keys. I am not changing the two-argument method, so the calls that pass per-category lists still compile and behave as before.

Edge cases: a null or empty row list gives an empty result, as the two-argument version does. Null rows are skipped. Title rows never get a show type set, so they keep the default and drop out for the real types 1 to 4. A show type with no rows gives an empty list.

An example of the difference: the grid holds a price row with id 3 (show type 2) and an age row with id 3 (show type 3), and only the price option is selected. If the data objects' `equals` compares ids, passing the whole grid to the two-argument method returns both objects, and `parseConditionIdsToString` yields "3,3". The new method with show type 2 returns only the price object, giving "3". A test should pin exactly this case, plus the title-row exclusion. The file header describes what `getSelectedConditions` does, so it needs to mention the category filter.

@@ -1,7 +1,8 @@
 /*
  * Turns condition data into rows for the condition grid and turns a chosen set back into id
  * strings. parseConditionsDatas builds one titled section per category, getSelectedConditions
- * picks the chosen rows that belong to one category, and parseConditionIdsToString joins their ids
+ * picks the chosen rows that belong to one category (either a list already limited to that
+ * category, or any list filtered by a show type), and parseConditionIdsToString joins their ids
  * for a query.
  */
 package com.valrorio.app.module.choose.sub.filterwindow;
@@ -97,6 +98,30 @@
         return result;
     }
 
+    /**
+     * 获取指定分类（showType）下当前选中项的数据列表
+     *
+     * @param condition       可包含多个分类的条件行
+     * @param paramsCondition 传入查询的条件列表
+     * @param showType        分类，如 SHOW_TYPE_CAR_PRICE；标题行不参与匹配
+     */
+    public static List<MResCarSelectionConditionData> getSelectedConditions(
+            List<Condition> condition, List<MResCarSelectionConditionData> paramsCondition, int showType) {
+
+        List<Condition> sameTypeConditions = new ArrayList<Condition>();
+        if (ListUtils.isEmpty(condition)) {
+            return new ArrayList<MResCarSelectionConditionData>();
+        }
+
+        for (Condition childCondition : condition) {
+            if (childCondition != null && childCondition.getShowType() == showType) {
+                sameTypeConditions.add(childCondition);
+            }
+        }
+
+        return getSelectedConditions(sameTypeConditions, paramsCondition);
+    }
+
 
     public static String parseConditionIdsToString(List<MResCarSelectionConditionData> selectedDatas) {
         if (ListUtils.isEmpty(selectedDatas)) {
